On the store screen, the ATM and renter section titles don't say how many entries follow, so users must scroll a long list to judge a store's size. Each of these titles should end with its section's item count in parentheses.

The adapter build adds a TitleItem for ATMs and another for renters, and each one holds only the plain text returned by context.getString. The list is already in scope as `it`, because every item in it is mapped to a row straight after the title. The count is therefore known when the title is created, but it never reaches the user. Someone looking at a store with forty renters sees the same title as someone looking at a store with two.

I want to put the count into the title text itself. A count field on TitleItem would also work, but the title delegate would then have to change as well, and the text alone can carry this information. A string resource with a placeholder would give translators control over the format, but it means touching the resources of every language for a simple suffix. Both sections need the same format, so one small private function should build it from a string resource id and a count. That way the two titles cannot drift apart.

Suppose store_map_atms resolves to "ATMs" and the store has three ATMs. The title is "ATMs" today and becomes "ATMs (3)". With a single renter and a resource text of "Renters", the title goes from "Renters" to "Renters (1)". An empty list still produces no title, because takeIf with isNotEmpty stops the chain first, so "(0)" can never appear. The parentheses avoid plural forms, but I still have to check that neither string ends in a colon, since the suffix would look odd after one.

StoreFragment calls init and the generated binding calls getStoreAdapter, and both calls stay valid because no public signature changes. The only difference they get is the text of the two titles. A test should build the adapter for a store with several ATMs and one renter, then check that each title ends with the number of rows in its section. It should also check that a store with an empty renter list gets no renter title.

@@ -86,7 +86,7 @@
                     storeEx.ATMs
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
-                            list.add(StoreItemAdapter.TitleItem(context.getString(R.string.store_map_atms)))
+                            list.add(StoreItemAdapter.TitleItem(sectionTitle(R.string.store_map_atms, it.size)))
                             list.addAll(
                                 it.map { t -> StoreItemAdapter.AtmItem(t) }
                             )
@@ -96,7 +96,7 @@
                     storeEx.renters
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
-                            list.add(StoreItemAdapter.TitleItem(context.getString(R.string.store_map_renters)))
+                            list.add(StoreItemAdapter.TitleItem(sectionTitle(R.string.store_map_renters, it.size)))
                             list.addAll(
                                 it.map { t -> StoreItemAdapter.RenterItem(t) }
                             )
@@ -159,4 +159,13 @@
 
         router.showDialog(StoreRenterBottomSheetDialog(this))
     }
+
+    /**
+     * Builds the title of a list section: the section name followed by the number of its items.
+     * Example: the name "ATMs" and three items give "ATMs (3)".
+     */
+    private fun sectionTitle(titleRes: Int, itemCount: Int): String {
+        val title = context.getString(titleRes)
+        return "$title ($itemCount)"
+    }
 }
